The header above each guest's block is always the English word "Guest" followed by a number. A screen that is translated, or that lists children or companions, cannot change it. Let the calling screen choose the header text for each guest, both for the whole list and for a single block. Screens that choose nothing should keep seeing "Guest 1", "Guest 2" and so on.

GuestItem builds its header inside the composable by passing "Guest " + (guestIndex + 1) to SectionHeader. Neither GuestItem nor GuestList has a parameter that influences anything in this text but the number, so the wording and the language are both fixed at the point of rendering. A screen that wants a translated header, or one such as "Child 1", would have to copy the whole block just to change one string. The need is therefore a way to pass the text in, with the present wording as the default.

For GuestItem I want a plain String parameter called title, because a single block needs a single header and its caller already knows the index. GuestList renders several blocks, so one string is not enough there. It takes guestLabel, a function from the guest index to the header text, and calls it once for each block. I considered a word parameter that replaces only "Guest", but that would still force the number to come last and to be separated by a space, which does not suit every language. A composable header slot would go further than needed, since SectionHeader already draws the text and only the text has to vary. I also keep guestLabel an ordinary function instead of a composable one. A caller can resolve its string resources through a Context, and the default can then be a simple function reference.

The present wording moves into a private function, defaultGuestLabel, which both defaults use, so the list and the single block cannot drift apart. Both new parameters come last and have defaults, so existing source calls with four arguments should still compile and show the same header. The index passed to guestLabel stays zero-based, like guestIndex everywhere else in these signatures. That makes an off-by-one mistake easy for a caller who wants to count from 1, so the KDoc states it and points out that the default adds one.

Take a guestCount of 2. Today the headers are "Guest 1" and "Guest 2", and the caller has no means of changing them. With the new parameter left out, the index values 0 and 1 go through defaultGuestLabel and give the same two strings. If the caller passes a function that returns "Child " + (it + 1), the headers become "Child 1" and "Child 2". With a guestCount of 0 the range is empty, so guestLabel is never called and nothing is rendered, as now.

A Compose UI test should pin down three things: the default headers for two guests, the custom headers for the same two guests, and a title passed directly to GuestItem. The custom case should use a function that depends on the index, so that it also proves that the values passed in are 0 and 1. An empty string returned from guestLabel goes to SectionHeader as it is. How SectionHeader draws an empty text still has to be checked, but I leave that choice to the caller.

@@ -32,12 +32,17 @@
 import com.app.peldevik.view_model.RenteNiaViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Renders the block of one guest. title is the header text above the fields; when it is left out,
+ * the header is the default label for guestIndex.
+ */
 @Composable
 fun GuestItem(
     guestIndex: Int,
     renteNiaViewModel: RenteNiaViewModel,
     coroutineScope: CoroutineScope,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    title: String = defaultGuestLabel(guestIndex)
 ) {
     // Position of this guest block within the scrolled content; the fields scroll to it on focus.
     val inputFieldOffset = remember { mutableStateOf(0f) }
@@ -57,8 +62,7 @@
                     (it.positionInRoot().y + scrollState.value)
             },
     ) {
-        // Labels are 1-based: index 0 shows "Guest 1".
-        SectionHeader("Guest " + (guestIndex + 1))
+        SectionHeader(title)
 
         Surface(color = MaterialTheme.colors.surface) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -120,23 +124,31 @@
 
 /**
  * Emits blocks in index order from 0 to guestCount - 1; a count of zero or less renders nothing.
+ *
+ * guestLabel returns the header text of each block. It receives the zero-based guest index, so a
+ * label that counts from 1 has to add one, as the default does.
  */
 @Composable
 fun GuestList(
     guestCount: Int,
     renteNiaViewModel: RenteNiaViewModel,
     coroutineScope: CoroutineScope,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    guestLabel: (guestIndex: Int) -> String = ::defaultGuestLabel
 ) {
     (0 until guestCount).forEach { guestIndex ->
         GuestItem(
             guestIndex,
             renteNiaViewModel,
             coroutineScope,
-            scrollState
+            scrollState,
+            guestLabel(guestIndex)
         )
     }
 }
+
+// Labels are 1-based: index 0 shows "Guest 1".
+private fun defaultGuestLabel(guestIndex: Int): String = "Guest " + (guestIndex + 1)
 
 /**
  * Reading value during composition, as GuestItem does for each field, makes that composable
